The refusal screen forgets the chosen reason whenever the activity is recreated, for example when the device is rotated or the app comes back after being killed in the background. The remark the user typed survives, but no reason row is ticked any more. A user who then taps submit gets the "please choose a reason" toast, even though they had already picked one. After recreation, the reason the user picked should still be ticked once the reason list has loaded again, and it should be submitted as before. If the reloaded list no longer holds that reason, nothing should be ticked.

Right now the selection lives in two plain fields. `failureFlag` holds the tapped `FailureFlag` and `positionSelect` holds its adapter position, starting at -1. Both are set only in the item click listener. When the activity is recreated, a new instance starts with `failureFlag` null and `positionSelect` at -1, and `init()` requests the reason list again through `mvpPresenter.getBillTagList(tagType)`. The `btn_submit` branch refuses to go on while `failureFlag` is null. So after a rotation the screen looks half reset: the remark box is an EditText with an id, so the platform already keeps its text, but the choice of reason is gone.

The usual fix is to write the choice into the instance-state Bundle and read it back. The question is what to store. Saving `positionSelect` is the obvious idea, because it is already an int, but it is fragile. The rows come from the server each time, and `getBillTagList` replaces them as a whole with `setNewData`. If the order or length of the list changes between the two loads, a stored index would tick a different reason, or point past the end. Storing the reason's id is safer. I store it in the exact string form that submission already uses, `"" + failureFlag.getId()`. That way I do not depend on the id's declared type, and the comparison matches what the server would receive.

Restoring cannot happen at restore time itself, because the rows are not there yet. So I keep the saved id in a new pending field. I match it against the rows right after `setNewData` and `loadMoreEnd` in the success branch of `getBillTagList`, and a small helper does that work. The helper walks `mAdapter.getData()` and looks for the row whose id string equals the pending value. When it finds one, it sets `failureFlag` and `positionSelect` from that row. Then it clears the pending value and calls `notifyDataSetChanged()`. That call is needed because `setNewData` has already bound the rows while `positionSelect` was still -1. Without it, `convert` would leave every checkbox unticked even though the fields are set.

I read the Bundle in `onRestoreInstanceState` rather than by overriding `onCreate`. I don't know how `MvpActivity` declares its own `onCreate`, and a mismatched override could clash with it. The two instance-state callbacks are the standard protected ones on Activity. `onRestoreInstanceState` runs right after `onStart`, during the same main-thread pass as creation. The presenter probably delivers `getBillTagList` asynchronously through a main-thread post, so the pending id is in place before the rows arrive. That ordering assumption is worth checking against the presenter's scheduler.

There is a window where the activity is recreated a second time before the list has loaded. At that point `failureFlag` is still null but the pending id is not. So `onSaveInstanceState` writes `failureFlag`'s id when there is one, and otherwise passes the pending id on. That keeps the choice from being lost across two quick rotations. If the list request fails, the success branch never runs and the pending id stays. The failure paths only toast, so nothing else needs to change there.

In the click listener I also clear the pending id. Taps can only happen once rows exist, and by then the helper has normally cleared it already. Still, a tap is the user's fresh choice, and no leftover restored value should be able to override it. The listener's existing behaviour is unchanged: it still assigns the tapped row, stores its position and refreshes everything.

The comment on `failureFlag` says it is null until the first row tap. That stops being the whole truth, because a restored reason can now also set it, so I reword it. The comments on `positionSelect` and in `convert` still hold. The reason ids are only compared, never changed, and the submit calls and result codes 21 and 22 stay as they are. The caller launching this screen passes nothing new, since this only touches recreation of an already started activity.

An example. The user ticks a reason with id 7 at position 2, types a remark and rotates. Today the new instance shows the list with no tick, `failureFlag` is null, and submit toasts "请选择拒绝原因！". With the change, the Bundle holds "7" and the reloaded list has id 7 at index 2. The helper sets `positionSelect` to 2 and `failureFlag` to that row and refreshes, so the row is ticked. Submit then sends `"7"` with the remark, exactly as it would have before rotating. Now say the server's second list no longer contains id 7. No row matches, the pending id is cleared, nothing is ticked, and the user has to choose again. That is the same state as today and avoids ticking a wrong reason.

A test should rotate after a selection and check two things: the same row is ticked, and the agent or supplier call receives the same reason string. A second case should reorder the server list between loads and check that the tick follows the id, not the old index. A third should return a list without the saved id and check that submit is still refused. A fourth should rotate twice before the first response and check the choice still comes back.

@@ -9,6 +9,7 @@
  */
 package com.jalnora.StandardAndroid.ui.use.agencyHelper.financing.receiving.sign;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,9 +50,17 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Null until the first row tap; submitting is refused while it is null.
+     * Null until the first row tap, or until a reason kept across recreation is found again in
+     * the reloaded list; submitting is refused while it is null.
      */
     private FailureFlag failureFlag;
+    /**
+     * The id, in the same string form that is submitted, of a reason chosen before the activity
+     * was recreated. It is matched against the rows once getBillTagList delivers them, then
+     * cleared.
+     */
+    private String restoredFlagId;
+    private static final String STATE_FLAG_ID = "refuse_flag_id";
     /**
      * 1 selects the agent refusal path, and any other value, including the default 0, selects the
      * supplier path.
@@ -74,6 +83,24 @@
         initAdapter();
         // Reason rows arrive in getBillTagList, which replaces the adapter data.
         mvpPresenter.getBillTagList(tagType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen reason is kept here; the remark box keeps its own text through its id.
+        if (failureFlag != null) {
+            outState.putString(STATE_FLAG_ID, "" + failureFlag.getId());
+        } else if (restoredFlagId != null) {
+            // The list had not arrived yet, so the earlier choice is still waiting to be matched.
+            outState.putString(STATE_FLAG_ID, restoredFlagId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredFlagId = savedInstanceState.getString(STATE_FLAG_ID);
     }
 
     @OnClick({R.id.img_back, R.id.btn_submit})
@@ -117,6 +144,8 @@
                 // the choice, only to change it.
                 failureFlag = (FailureFlag) adapter.getData().get(position);
                 positionSelect = position;
+                // A tap is a fresh choice, so no reason kept from before recreation may replace it.
+                restoredFlagId = null;
                 // A full refresh is needed so the previously ticked row is rebound and unchecked,
                 // not just the newly tapped one.
                 mAdapter.notifyDataSetChanged();
@@ -201,11 +230,33 @@
             // further page follows.
             mAdapter.setNewData(response.getData());
             mAdapter.loadMoreEnd();
+            restoreSelection();
         } else {
             toastShow(response.getMsg());
         }
     }
 
+    /**
+     * Ticks the row whose id matches the reason chosen before recreation. If the reloaded list no
+     * longer holds it, nothing stays selected and the user has to choose again.
+     */
+    private void restoreSelection() {
+        if (restoredFlagId == null) {
+            return;
+        }
+        List<FailureFlag> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (restoredFlagId.equals("" + data.get(i).getId())) {
+                failureFlag = data.get(i);
+                positionSelect = i;
+                break;
+            }
+        }
+        restoredFlagId = null;
+        // setNewData has already bound the rows while positionSelect was still -1.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void getBillPayment(BaseResponse<BillPayment> response) {
 
